A large tag list item sends its badge text on exactly as it was handed in. When the badge is a count, a value such as 12800 goes through in full, and a badge has little room beside the other item content. Let whoever builds the item choose a highest count for the badge. A plain number above it should be passed on as that highest count followed by a plus sign. Smaller numbers and badges that are not plain digits stay as given. Without a positive highest count, and for all existing construction, everything behaves as today.

TagLargeItemsIconLambda carries the badge as a plain String, and both branches of invoke pass $badgeText directly to their target, one to TagLargeItemsKt.i and the other to TagLargeItemsKt.e. Nothing between the constructor and those two calls looks at the value. If the caller supplies a count that has grown to five digits, five digits are forwarded. There is no argument by which the caller can say how large a count is worth spelling out, so every caller that cares has to shorten the text itself before building the object.

This class is a reasonable home for the option because both targets receive the badge through it. A limit held next to the other arguments applies the same way whichever selector is chosen. Adding a parameter to TagLargeItemsKt.i and TagLargeItemsKt.e would be the other route, but that changes two composable signatures and probably everything that calls them, for something that comes down to choosing which String goes into a slot that already exists. I keep both argument lists at the same length and order.

The existing constructor has to keep its signature, since code elsewhere probably builds this object with all eighteen parameters. I therefore leave it in place and let it delegate to a second constructor that takes one more int, badgeLimit, between tagSize and selector. The delegating call passes NO_BADGE_LIMIT, which is zero. The two constructors differ in parameter count, so no call can be ambiguous between them, and the field assignments stay in a single body instead of being written out twice.

Zero or less means no limit. That makes the old constructor's result fall out of the first check in badgeLabel, which returns $badgeText untouched. Treating a negative number the same way is kinder than throwing from a constructor in the middle of building a screen, and a limit of zero as a real cap would only turn every positive count into "0+", which nobody would want to read. The Javadoc on the new constructor states this rule so that a caller does not have to guess.

Only text made entirely of the characters 0 to 9 counts as a number. A badge is a free String, so words such as "new" must survive, and so must something already shortened. That second case matters: if a target rebuilds an object like this from the arguments it received, as is probably the case when it schedules its next run, the badge it holds is already "99+". The plus sign makes badgeLabel hand it back unchanged, so the shortening can be applied again without harm. Text such as "1,200" or "-5" also passes through as given.

I considered parsing with Integer.parseInt and catching NumberFormatException. It would accept a leading sign, and a digit string too large for an int would land in the catch block and be forwarded in full, which is exactly the case the limit exists for. A short loop avoids both. It accumulates into a long and stops adding digits once the count is past the limit. The largest value ever multiplied by ten is therefore an int-sized limit, which a long holds easily, so no length of digits can overflow it.

Take badgeText "12800" with selector 0. Today the seventh argument that TagLargeItemsKt.i receives is "12800". With a limit of 99 the loop reads 1, 12 and then 128, stops accumulating, finds only digits in the rest, and the argument becomes "99+". With the old constructor the limit is zero and the argument is still "12800". For badgeText "99" with the same limit of 99, the comparison is strictly greater, so "99" goes through in full both today and afterwards.

A null badge needs a word, because the present lines forward null without touching it and a caller without a badge may rely on that. Reading its length would turn this into an exception as soon as a limit is set, so badgeLabel returns early for null. An empty string needs no separate check: the loop does not run, the count stays at zero, zero is not above a positive limit, and the same empty text comes back. Leading zeros are kept as well, so "007" under a limit of 99 remains "007".

I compute the label at the time of the call and leave $badgeText holding what was passed in. The field is public, and code that reads it should keep finding the original text. The call sits in the argument list after p2 has been unboxed, so a bad p2 fails just as it does now. One thing still to check is how the targets use the changed int: the label depends only on final fields, so it cannot vary between two invocations of one object, and I expect no trouble there.

Tests should pin down the forwarded badge for both selectors, because a limit honoured in one branch only would be an easy slip. Useful cases with a limit of 99 are "99", "100", a digit string longer than a long can hold, "new", "99+", the empty string and null. The old constructor should forward "12800" unchanged, and limits of zero and minus one should do the same. It is also worth asserting that $badgeText still reads "12800" after an invocation that forwarded "99+".

@@ -3,6 +3,9 @@
  * AvatarSource, and replays them as a function of a Composer and an int. When selector is 0,
  * invoke forwards them to TagLargeItemsKt.i. Any other selector forwards the same list to
  * TagLargeItemsKt.e.
+ *
+ * A badge limit can be set next to those arguments. A badge text that is a plain number above the
+ * limit is then forwarded as the limit followed by a plus sign.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -38,14 +41,30 @@
     public final int $tagTextColor;
     public final int $tagSize;
 
+    // value of $badgeLimit that forwards every badge text as given
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // highest count the badge spells out, no limit when zero or less
+    public final int $badgeLimit;
+
     // picks which composable invoke() calls
     public final int selector;
 
     /**
      * badgeText sits between enabled and leadingContent. That matches the position in the argument
      * list that invoke passes to both TagLargeItemsKt targets.
+     * No badge limit is set, so badgeText is forwarded as given.
      */
     public TagLargeItemsIconLambda(String text, String subtitle, Modifier modifier, TextType textType, String helperText, boolean enabled, String badgeText, AvatarSource leadingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, IconShapeType iconShape, Function0 onClick, int tagColor, int tagTextColor, int tagSize, int selector) {
+        this(text, subtitle, modifier, textType, helperText, enabled, badgeText, leadingContent, checked, visible, buttonType, selectable, iconShape, onClick, tagColor, tagTextColor, tagSize, NO_BADGE_LIMIT, selector);
+    }
+
+    /**
+     * Takes the same arguments plus badgeLimit, the highest count that the badge spells out. A
+     * badgeLimit of zero or less means no limit. $badgeText keeps the text passed in here, only the
+     * forwarded argument is shortened.
+     */
+    public TagLargeItemsIconLambda(String text, String subtitle, Modifier modifier, TextType textType, String helperText, boolean enabled, String badgeText, AvatarSource leadingContent, boolean checked, boolean visible, TagButtonType buttonType, boolean selectable, IconShapeType iconShape, Function0 onClick, int tagColor, int tagTextColor, int tagSize, int badgeLimit, int selector) {
         this.selector = selector;
         $text = text;
         $subtitle = subtitle;
@@ -64,6 +83,29 @@
         $tagColor = tagColor;
         $tagTextColor = tagTextColor;
         $tagSize = tagSize;
+        $badgeLimit = badgeLimit;
+    }
+
+    /**
+     * The badge text to forward. With a limit of 99, "128" gives "99+". Text with anything but the
+     * digits 0 to 9 in it, such as "new" or "99+", comes back as given.
+     */
+    private String badgeLabel() {
+        if ($badgeLimit <= NO_BADGE_LIMIT || $badgeText == null) {
+            return $badgeText;
+        }
+        long count = 0;
+        for (int i = 0; i < $badgeText.length(); i++) {
+            char c = $badgeText.charAt(i);
+            if (c < '0' || c > '9') {
+                return $badgeText;
+            }
+            // Stops growing once above the limit, so a long run of digits cannot overflow.
+            if (count <= $badgeLimit) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        return count > $badgeLimit ? $badgeLimit + "+" : $badgeText;
     }
 
     @Override
@@ -77,13 +119,13 @@
                     // Unboxing p2 throws NullPointerException on null and ClassCastException on a
                     // non-Integer.
                     int changed = (Integer) p2;
-                    return TagLargeItemsKt.i($text, $subtitle, $modifier, $textType, $helperText, $enabled, $badgeText, $leadingContent, $checked, $visible,$buttonType, $selectable, $iconShape,$onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
+                    return TagLargeItemsKt.i($text, $subtitle, $modifier, $textType, $helperText, $enabled, badgeLabel(), $leadingContent, $checked, $visible,$buttonType, $selectable, $iconShape,$onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
             // Only 0 is handled separately: selector 1, 2 or -1 all reach TagLargeItemsKt.e.
             default:
                 {
                     int changed = (Integer) p2;
-                    return TagLargeItemsKt.e($text, $subtitle, $modifier, $textType, $helperText, $enabled, $badgeText, $leadingContent, $checked, $visible, $buttonType,$selectable, $iconShape, $onClick,$tagColor, $tagTextColor, $tagSize, composer, changed);
+                    return TagLargeItemsKt.e($text, $subtitle, $modifier, $textType, $helperText, $enabled, badgeLabel(), $leadingContent, $checked, $visible, $buttonType,$selectable, $iconShape, $onClick,$tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
         }
     }
